When the list options hide a field the user ticked, applyConditions clears that flag. If it was the only one, the filter is empty and the search covers everything, including the very field the list hides, so rows match on text nobody can see. A search with nothing ticked has the same flaw. Once list options have been applied, an empty filter should cover only the fields the list shows; device, group, user and notes can be hidden, while computer name and IP address are always searched. This should survive resetting and copying a filter. Ticked fields, equality and filters never given list options must behave as now.

The weakness sits between applyConditions and the matchesX methods. applyConditions exists so that a search does not look at fields the current list options hide: it ands each of four flags with the matching visibility test. The matchesX methods then treat "no flag set" as "match every field". Each half is sensible alone, but together they undo each other as soon as the last ticked flag is cleared.

Take a filter where only deviceName is true, with options where isShowDeviceName() is false. Under the present lines deviceName becomes false, hasAnyFilter() is false, and matchesDeviceName() evaluates false || !false, which is true. The field was dropped because it is hidden, and dropping it is exactly what makes it searchable again. The existing comment on applyConditions even walks through this example and ends with every matchesX returning true.

The same thing happens without any tick. With all six flags false, a view type other than VP_GROUP and a group type of 1, matchesGroupName() is true today, so a row can turn up because of a group name the list is not presenting. After applyConditions the object cannot tell "the user chose nothing" from "the user's choice was hidden", and in both cases the sensible reading of an empty filter is "everything I can see".

So the missing piece is information. applyConditions learns what is hidden, uses it once to clear flags, and forgets it. I want the filter to keep that knowledge in four private booleans, one for each field the options can hide, and have the fallback branch consult them. matchesDeviceName() becomes deviceName || (!hasAnyFilter() && !deviceNameHidden), and the group, notes and user methods follow the same shape.

With the first example, deviceNameHidden is now true, so matchesDeviceName() evaluates false || (true && false), which is false. matchesComputerName() and matchesIpAddress() are still true because their expressions do not change. If the notes are shown, notesHidden is false and matchesNotes() is true as well. The search still widens, as an empty filter should, but it stops at what the list displays.

One alternative is to leave the last flag set when clearing it would empty the filter. That would keep searching a hidden field, which is the opposite of what applyConditions is for, and hasAnyFilter() would start returning true where it returns false now. ServerListFragment picks its filter icon from hasAnyFilter(), so the icon would change too. Another alternative is to match nothing once the choice is emptied, but then every search comes back blank with no obvious reason, which is worse than searching the visible fields.

An empty filter can never end up matching nothing under my approach. applyConditions leaves ipAddress and computerName alone, and I record no hidden state for them, so those two always answer true when no flag is set. Even with device, group, user and notes all hidden, a search still has two fields to look at.

The explicit tick keeps its priority. If a caller sets deviceName to true after the options have been applied, the left side of the expression is true and the method answers true, just as it does now. I only touch the branch taken when nothing is ticked. A mixed case is equally unaffected: with notes ticked and shown and deviceName ticked and hidden, deviceName is cleared, hasAnyFilter() stays true through notes, and only the notes match both before and after.

Filters that never meet a ServerListOptions need to behave as today. The new booleans default to false, so a plain new SessionFilter() has nothing hidden and all six matchesX methods return true. SupportSessionListActivity creates its filter that way, and unless options are applied to it the answers are the same as before.

Copying needs a decision, because ServerListFragment copies another filter into its own state. That source probably comes from the filter popup and may never have had options applied. Copying its hidden state blindly would replace what the target knows with four falses and bring the problem back. Never copying it would be wrong the other way, since a fresh copy of a filter with options applied would search more than its source. I therefore add a conditionsApplied marker: copyFrom takes over the hidden state only when the source has some, and otherwise the target keeps its own.

The marker cannot be inferred from the four booleans. A source whose options show everything has all four false, and that is real knowledge which should overwrite an older state in the target. A source that never saw options looks identical without the marker. One extra private boolean is a small price for telling the two apart.

For reset() I leave the body alone. Resetting clears what the user ticked; it does not change what the list shows. If it wiped the hidden state, pressing reset would make hidden fields searchable until the options were applied again. I will say so in a comment there, since someone could otherwise take the omission for a slip. Equality also stays a matter of the six flags, so a filter still equals its copy source, even if the two hold different hidden state.

In applyConditions I compute the hidden booleans first and clear the flags from them, so each visibility rule is written once. The group rule keeps its meaning: visible when the view type is VP_GROUP or the group type equals 3. One subtle difference is that the option getters are now read even when the corresponding flag is already false, which is necessary because the empty filter is the case that matters. I expect them to be plain getters, so this should have no side effect. Each call recomputes all four values, so a field that becomes visible again returns to the empty-filter search on the next call, although a flag cleared earlier is still not set again.

A test should pin down the emptied filter (only deviceName ticked, then hidden: matchesDeviceName() false, matchesIpAddress() true), the never-ticked filter with hidden notes, and the group rule with VP_GROUP, with group type 3 and with neither. It should also reapply options that show everything and expect all fields back, check reset() after hiding, and cover copyFrom in both directions: from a source with options applied and from one without. A fresh filter answering true everywhere guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds six boolean flags that choose which server-list fields a text search looks at. An empty
- * filter means "search everything": each matchesX method returns true when its own flag is set or
- * when no flag is set at all. Flags can be loaded from UserPreferences, set one at a time, or
- * copied from another filter. applyConditions then clears the flags whose fields the current list
- * options hide.
+ * filter means "search everything the list shows": each matchesX method returns true when its own
+ * flag is set, or when no flag is set at all and the field is not known to be hidden. Flags can be
+ * loaded from UserPreferences, set one at a time, or copied from another filter. applyConditions
+ * then clears the flags whose fields the current list options hide, and remembers those fields so
+ * that an empty filter does not search them either.
  */
 package com.galsario.remote;
 
@@ -31,9 +32,29 @@
     public boolean ipAddress;
     public boolean computerName;
 
+    /**
+     * Fields the list options hid when applyConditions last ran. They only narrow the search of an
+     * empty filter; a flag that is set always wins. The computer name and the IP address have no
+     * counterpart here because the list options never hide them from the search.
+     */
+    private boolean groupNameHidden;
+    private boolean deviceNameHidden;
+    private boolean userNameHidden;
+    private boolean notesHidden;
+
+    /**
+     * True once the hidden fields above are known. Tells "the list hides nothing" apart from "no
+     * list options seen yet", which copyFrom needs.
+     */
+    private boolean conditionsApplied;
+
     public SessionFilter() {
     }
 
+    /**
+     * Clears all six flags. The fields known to be hidden stay hidden, because a reset changes what
+     * the user picked and not what the list shows.
+     */
     public void reset() {
         groupName = false;
         deviceName = false;
@@ -44,7 +65,9 @@
     }
 
     /**
-     * Copies all six flags, so afterwards equals(other) is true.
+     * Copies all six flags, so afterwards equals(other) is true. The hidden fields are taken over
+     * only when the other filter knows them; otherwise this filter keeps what it learned from its
+     * own list options.
      */
     public void copyFrom(SessionFilter other) {
         ipAddress = other.ipAddress;
@@ -53,6 +76,14 @@
         notes = other.notes;
         groupName = other.groupName;
         userName = other.userName;
+
+        if (other.conditionsApplied) {
+            groupNameHidden = other.groupNameHidden;
+            deviceNameHidden = other.deviceNameHidden;
+            userNameHidden = other.userNameHidden;
+            notesHidden = other.notesHidden;
+            conditionsApplied = true;
+        }
     }
 
     /**
@@ -64,24 +95,40 @@
         return computerName || !hasAnyFilter();
     }
 
+    /**
+     * Return true if the device name should be searched. An empty filter skips it while the list
+     * hides it.
+     */
     public boolean matchesDeviceName() {
-        return deviceName || !hasAnyFilter();
-    }
-
+        return deviceName || (!hasAnyFilter() && !deviceNameHidden);
+    }
+
+    /**
+     * Return true if the group name should be searched. An empty filter skips it while the list
+     * is not showing groups.
+     */
     public boolean matchesGroupName() {
-        return groupName || !hasAnyFilter();
+        return groupName || (!hasAnyFilter() && !groupNameHidden);
     }
 
     public boolean matchesIpAddress() {
         return ipAddress || !hasAnyFilter();
     }
 
+    /**
+     * Return true if the notes should be searched. An empty filter skips them while the list
+     * hides them.
+     */
     public boolean matchesNotes() {
-        return notes || !hasAnyFilter();
-    }
-
+        return notes || (!hasAnyFilter() && !notesHidden);
+    }
+
+    /**
+     * Return true if the user name should be searched. An empty filter skips it while the list
+     * hides it.
+     */
     public boolean matchesUserName() {
-        return userName || !hasAnyFilter();
+        return userName || (!hasAnyFilter() && !userNameHidden);
     }
 
     /**
@@ -104,7 +151,7 @@
 
     /**
      * True when at least one of the six flags is set; the matchesX methods fall back to matching
-     * everything when it is false.
+     * every field that is not known to be hidden when it is false.
      */
     public boolean hasAnyFilter() {
         return ipAddress
@@ -116,18 +163,28 @@
     }
 
     /**
-     * Only ever clears flags and never sets them; ipAddress and computerName are left untouched.
+     * Records which fields the list options hide and clears the flags of those fields. Only ever
+     * clears flags and never sets them; ipAddress and computerName are left untouched.
      * Example: only deviceName is true and isShowDeviceName() is false, so deviceName becomes
-     * false. hasAnyFilter() is then false, and every matchesX returns true. groupName survives
-     * only when the view type is VP_GROUP or the group type equals 3.
+     * false. hasAnyFilter() is then false, and every matchesX returns true except those of hidden
+     * fields, so matchesDeviceName() returns false. groupName survives only when the view type is
+     * VP_GROUP or the group type equals 3.
+     * The hidden fields are worked out afresh on each call, so a field that is shown again is
+     * searched again by an empty filter.
      */
     public void applyConditions(ServerListOptions conditionSet) {
-        deviceName = deviceName && conditionSet.isShowDeviceName();
-        groupName = groupName
-                && (conditionSet.getViewType() == ViewPattern.ConditionType.VP_GROUP
+        // Read every option even when its flag is not set: an empty filter depends on them too.
+        deviceNameHidden = !conditionSet.isShowDeviceName();
+        groupNameHidden = !(conditionSet.getViewType() == ViewPattern.ConditionType.VP_GROUP
                 || conditionSet.getGroupType() == 3);
-        userName = userName && conditionSet.isShowLogonUser();
-        notes = notes && conditionSet.isShowNotes();
+        userNameHidden = !conditionSet.isShowLogonUser();
+        notesHidden = !conditionSet.isShowNotes();
+        conditionsApplied = true;
+
+        deviceName = deviceName && !deviceNameHidden;
+        groupName = groupName && !groupNameHidden;
+        userName = userName && !userNameHidden;
+        notes = notes && !notesHidden;
     }
 
 
